The settings screen commits edits whenever it is left: the up arrow, the back key and even switching to another app all pass through onPause, which writes every changed field. There is no way to back out of a mistaken edit, such as a mistyped first name or a notification switch flipped by accident, short of putting each value back by hand. Users should be able to discard their edits from the toolbar menu, after a confirmation, and leave with the settings as they were when the screen opened. This should hold even if the screen was rotated in the meantime.

Today onCreate reads the first name and the three switches from SettingsUtil and puts them in the form. onPause compares each field with what is stored, writes the ones that differ, and, if anything differed, sends the "SettingsChangedIntent" local broadcast and calls Encouragement.scheduleOrClearForTodayFromSettings. The only menu handling is the home case in onOptionsItemSelected, which calls finish(), and finish still runs onPause. Every way out of the screen therefore saves. That is a sensible default, but it means nothing a user does on this screen can be undone except by editing it back.

The wanted outcome is an explicit "discard changes" action. The simplest correct model that I can see in this code is that discarding means "leave with the values the screen opened with". I do not want a second save path that bypasses onPause. If I put the opening values back into the form and then call finish(), the existing onPause comparison does the rest. It writes only the fields whose stored value no longer matches, and it broadcasts and reschedules only if one did. So the broadcast and the rescheduling logic stay in exactly one place.

An alternative the code suggests is a flag that tells onPause to skip saving. That breaks once the activity has been recreated. On rotation, onPause runs before the old instance goes away, so the edits are already stored and already broadcast by the time the new instance exists. A skip flag on the new instance would keep the edited values in storage, which is the opposite of discarding. Writing the opening values back through the form handles that case naturally. onPause sees stored "Marc" against form "Anne", writes "Anne", and broadcasts again so listeners such as the pager fragment refresh back.

This is why the opening values cannot simply be reread from SettingsUtil in every onCreate. I keep four fields, mOriginalName and the three mOriginal booleans. They are filled from SettingsUtil on a fresh start and from the saved state on recreation. onSaveInstanceState writes them under four string keys. I check containsKey on the name key rather than only checking savedInstanceState for null, so a bundle without those keys falls back to SettingsUtil. The form itself is still filled from SettingsUtil in onCreate as before, and the EditText and Switch widgets restore their own state after that, so what the user sees after rotation does not change.

To avoid duplicating the four findViewById and setter calls, I pull the form filling into a private fillForm(name, dailyNotification, dailyEncouragement, eveningEncouragement). onCreate passes the SettingsUtil values and the discard path passes the stored originals. It keeps the existing setSelection(name.length()) so the cursor still lands at the end of the name. The soft input mode line stays in onCreate and now runs right after the whole form is filled, rather than between the name and the switches as it does now.

The menu item is created in code with menu.add in a new onCreateOptionsMenu. Its id is MENU_DISCARD = Menu.FIRST, and it is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and is not easy to hit by accident. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. The title and the dialog message are plain literals in English, like the existing "(unknown)" version fallback. Moving them into string resources can come later. onOptionsItemSelected still returns true for every item, as its comment says.

Discarding goes through a confirmation, because it throws away typing. confirmDiscardChanges first asks formDiffersFromOriginal. If the form already matches the opening values, there is nothing to lose, so it just finishes and onPause behaves as it does for the up arrow. Otherwise it shows an AlertDialog from the appcompat library the activity already extends. The dialog uses the platform's ok and cancel strings. OK calls discardChanges, and cancel just closes the dialog. A dialog over the activity does not pause it, so no save happens while the question is open.

formDiffersFromOriginal compares the raw name text with mOriginalName, the same way onPause compares raw text with the stored name. A trailing space therefore counts as a change here, just as it does for saving. Discarding "Anne " when the screen opened with "Anne" asks for confirmation and then puts "Anne" back. onPause then finds nothing to write and sends no broadcast, which is better than the trimmed-versus-raw churn you get today by leaving normally. I leave that onPause quirk itself alone, since it is a separate matter from this feature.

discardChanges fills the form with the originals, logs through TrackingUtil.Log_i with the "Settings" tag that onCreate already uses, and calls finish(). The file header and the class Javadoc both promise that leaving saves. That is still literally true, because the form is saved, but they now also describe the discard action, so a reader does not expect edits to survive it.

Example one: the screen opens with name "Anne" and the new-article switch on. The user types "Marc", turns the switch off, picks "Discard changes" and confirms. The form returns to "Anne" with the switch on. finish runs onPause, every field equals its stored value, nothing is written, and no broadcast or rescheduling happens. Under the present code there is no such action. Leaving by the up arrow stores "Marc" and the switch off, then broadcasts and reschedules.

Example two: the same start, the user types "Marc" and rotates the phone. The old instance's onPause stores "Marc" and broadcasts, and onSaveInstanceState records mOriginalName "Anne". The new instance shows "Marc" but keeps "Anne" as the original. Discarding now finds a difference, and after confirmation onPause stores "Anne", broadcasts, and reschedules. The stored state ends as it began, and listeners refresh twice, which is correct.

Edge cases. If SettingsUtil ever returned null for the name, onCreate would already fail on name.length() today, so I rely on the same non-null assumption for mOriginalName. If the device rotates while the confirmation is showing, the dialog is dismissed with the old instance. The user just sees the form again and can ask once more. The triple-tap gesture listener and the version text are unaffected.

A Robolectric test should open the activity, which the existing test already does via the pager, then change the name and a switch. It should select the discard item through the menu, click the dialog's positive button, and assert three things: SettingsUtil still holds the opening values, the activity is finishing, and no "SettingsChangedIntent" was broadcast. A second case should recreate the activity between the edit and the discard and assert that the opening values are written back. A third should check that with no edits the item simply finishes without showing a dialog.

@@ -3,21 +3,27 @@
  * onCreate. In onPause it compares each field with its stored value and writes only those that
  * differ. If any differed, it broadcasts "SettingsChangedIntent" locally and reschedules
  * encouragement notifications. The up arrow just finishes the activity, which still passes through
- * onPause, so leaving by any route saves. Three taps on the version text within two seconds open
+ * onPause, so leaving by any route saves. The overflow menu offers to discard changes: after a
+ * confirmation it puts the values the screen opened with back into the form and finishes, so
+ * onPause stores those instead. The opening values survive recreation through the saved state.
+ * Three taps on the version text within two seconds open
  * the log viewer, through a gesture detector fed from that view's touch listener.
  */
 package com.ixlebex.topchretienumcj;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +34,23 @@
 
 /**
  * an activity for changing user preferences
- * accepts changes when the activity is backgrounded or "back" is hit
+ * accepts changes when the activity is backgrounded or "back" is hit,
+ * unless the user chooses to discard them from the menu
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_DAILY_NOTIFICATION = "originalDailyNotification";
+    private static final String STATE_ORIGINAL_DAILY_ENCOURAGEMENT = "originalDailyEncouragement";
+    private static final String STATE_ORIGINAL_EVENING_ENCOURAGEMENT = "originalEveningEncouragement";
+
+    // Values shown when the screen first opened, before onPause stored any edit.
+    private String mOriginalName;
+    private boolean mOriginalDailyNotification;
+    private boolean mOriginalDailyEncouragement;
+    private boolean mOriginalEveningEncouragement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +62,27 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String name = SettingsUtil.getUserFirstName(this);
-        ((EditText)findViewById(R.id.name)).setText(name);
-        ((EditText)findViewById(R.id.name)).setSelection(name.length());
+        fillForm(SettingsUtil.getUserFirstName(this),
+                SettingsUtil.getDailyNotification(this),
+                SettingsUtil.getDailyEncouragement(this),
+                SettingsUtil.getEveningEncouragement(this));
         // Keeps the keyboard closed on opening even though the name field can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        ((Switch) findViewById(R.id.switchNewArticle)).setChecked(SettingsUtil.getDailyNotification(this));
-        ((Switch) findViewById(R.id.switchEncouragementDay)).setChecked(SettingsUtil.getDailyEncouragement(this));
-        ((Switch) findViewById(R.id.switchEncouragementEvening)).setChecked(SettingsUtil.getEveningEncouragement(this));
+        // After a recreation (a rotation for instance) onPause has already stored the edits, so
+        // the opening values come from the saved state rather than from SettingsUtil.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            mOriginalDailyNotification = savedInstanceState.getBoolean(STATE_ORIGINAL_DAILY_NOTIFICATION);
+            mOriginalDailyEncouragement = savedInstanceState.getBoolean(STATE_ORIGINAL_DAILY_ENCOURAGEMENT);
+            mOriginalEveningEncouragement = savedInstanceState.getBoolean(STATE_ORIGINAL_EVENING_ENCOURAGEMENT);
+        } else {
+            mOriginalName = SettingsUtil.getUserFirstName(this);
+            mOriginalDailyNotification = SettingsUtil.getDailyNotification(this);
+            mOriginalDailyEncouragement = SettingsUtil.getDailyEncouragement(this);
+            mOriginalEveningEncouragement = SettingsUtil.getEveningEncouragement(this);
+        }
 
         // The detector must exist before the touch listener below, which forwards every event to
         // it.
@@ -78,6 +109,28 @@
         TrackingUtil.Log_i("Settings", "onCreate");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putBoolean(STATE_ORIGINAL_DAILY_NOTIFICATION, mOriginalDailyNotification);
+        outState.putBoolean(STATE_ORIGINAL_DAILY_ENCOURAGEMENT, mOriginalDailyEncouragement);
+        outState.putBoolean(STATE_ORIGINAL_EVENING_ENCOURAGEMENT, mOriginalEveningEncouragement);
+    }
+
+    /**
+     * Shows the given values in the form, with the cursor at the end of the name.
+     */
+    private void fillForm(String name, boolean dailyNotification, boolean dailyEncouragement,
+                          boolean eveningEncouragement) {
+        EditText nameField = findViewById(R.id.name);
+        nameField.setText(name);
+        nameField.setSelection(name.length());
+        ((Switch) findViewById(R.id.switchNewArticle)).setChecked(dailyNotification);
+        ((Switch) findViewById(R.id.switchEncouragementDay)).setChecked(dailyEncouragement);
+        ((Switch) findViewById(R.id.switchEncouragementEvening)).setChecked(eveningEncouragement);
+    }
+
     public static String appVersionString(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -93,10 +146,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it is not hit by accident.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_DISCARD:
+                confirmDiscardChanges();
                 break;
         }
         // Every item is reported as handled, not only home.
@@ -157,6 +222,49 @@
             // Only if the settings have changed, do we re-schedule (or cancel) the notifications.
             Encouragement.scheduleOrClearForTodayFromSettings(this);
         }
+    }
+
+    /**
+     * True when the form no longer shows the values the screen opened with. The name is compared
+     * raw, as onPause compares it.
+     */
+    private boolean formDiffersFromOriginal() {
+        String name = ((EditText) findViewById(R.id.name)).getText().toString();
+        return !name.equals(mOriginalName)
+                || ((Switch) findViewById(R.id.switchNewArticle)).isChecked() != mOriginalDailyNotification
+                || ((Switch) findViewById(R.id.switchEncouragementDay)).isChecked() != mOriginalDailyEncouragement
+                || ((Switch) findViewById(R.id.switchEncouragementEvening)).isChecked() != mOriginalEveningEncouragement;
+    }
+
+    /**
+     * Asks before throwing edits away; with nothing to lose it simply leaves.
+     */
+    private void confirmDiscardChanges() {
+        if (!formDiffersFromOriginal()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the opening values back into the form and leaves. onPause then stores whatever differs
+     * from them (edits already stored by a recreation) and broadcasts as for any other change.
+     */
+    private void discardChanges() {
+        fillForm(mOriginalName, mOriginalDailyNotification, mOriginalDailyEncouragement,
+                mOriginalEveningEncouragement);
+        TrackingUtil.Log_i("Settings", "discard changes");
+        finish();
     }
 
     private GestureDetectorCompat mDetector;
